The code in `RxTransferManager` that turns the transfer session into a request, screen rows and analytics maps is hard to follow and easy to change inconsistently. `buildReviewOrderData` does every part of the request in one long body, the same phone clean-up is written out for each number, the common link analytics entries are repeated per event, and one call fetches the session singleton several times. Restructure it so that each part of the request stands alone, each rule is stated once, and each call works from one session reference. The submitted request, row order and analytics values must stay exactly as they are.

`buildReviewOrderData` currently does four separate jobs in one body. It maps prescriptions to request entries, cleans up the contact details, converts the pharmacy department and copies the allergy values. The results sit in local variables that are only brought together in the final constructor call. To check one part, I have to read past the other three, and nothing in the structure tells me that the parts are independent, although they are.

The phone rule shows the cost most clearly. The expression `replace("-", "")` appears four times: once for `outsidePharmacyPhone` and once each for the evening, mobile and day numbers. These are one rule about how the request carries phone numbers. If that rule ever changes, someone has to find all four copies, and missing one would send differently formatted numbers within the same request without any compile error.

The analytics methods repeat themselves in a smaller way. `getRxSubmitActionEvent` and `getRxTransferToThisPharmacyEvent` each create a `HashMap` and each put in `linkInfo_name` and `linkInfo_tap`. Only the `rxtransfer_` keys differ between them. A third event would probably be written by copying one of these methods, and a typing mistake in a key would only show up as missing analytics data.

The last repetition is `RxTransferSession.getInstance()`. Building the request calls it four times, and building the transfer screen rows calls it up to four times, depending on the entitlement. Both methods mean to describe one session, so fetching it once states that intent. I do not claim a fault here, because whether `getInstance` can ever return a different object between two calls still has to be checked. A single local reference makes the question irrelevant within one call.

My plan is to let `buildReviewOrderData` fetch the session, ask for each part and assemble the model. `buildPrescriptionRequest` turns one prescription into one entry, `buildContactInfo` prepares the contact details, and `buildTransferToPharmacyInfo` converts the optional facility. The allergy values stay inline, because copying a collection of strings into an `ArrayList` needs no function of its own.

I considered moving this mapping into a separate mapper class. That would give the functions a public surface and another object to construct, while the only consumer remains this class. The dependency injection module constructs `RxTransferManager` with its four arguments, and I see no reason to disturb that. Private functions give the same separation of concerns, and they can still be lifted out later if a second consumer appears.

I also considered passing the whole session to every helper. For the prescription and the pharmacy I prefer the narrower inputs, `RxTransferPrescriptionModel` and `FacilityDetails?`, because the signature then says exactly what the result depends on. `buildContactInfo` is the exception and takes the session. It reads four properties of `contactDetails`, and passing them separately would mean four string arguments in a row, which are easy to swap.

A concrete prescription shows that the request stays the same. Take a first duration element of "30 to 90" and an outside pharmacy phone of "123-456-7890". The present loop sends "30-90" and "1234567890". In the new code, `buildPrescriptionRequest` applies the same `replace(" to ", "-")` to the duration and calls `withoutHyphens` on the phone, so the entry again holds "30-90" and "1234567890". The constructor arguments keep their order.

Null contact numbers need care. Today a null `eveningPhoneNumber` stays null because of the safe call, and a number such as "555-010-0199" becomes "5550100199". I declare `withoutHyphens` on the non-null `String` and keep the safe call at the three contact numbers, so null still passes through untouched. Declaring it on `String?` would hide the fact that the outside pharmacy phone is treated as always present, and its result would become nullable as well.

A missing pharmacy department is the other optional case. The present code declares `transferToPharmacyInfo` first and assigns it in both branches of an `if`. The new function returns null early when the facility is null, and otherwise passes the same four values, including the address from `FacilityAddressFormatter.formatAddressTextWithSpace`. An empty prescription list also keeps its meaning: `mapTo` fills a fresh `ArrayList` in list order, so no prescriptions give an empty list and not an error.

I keep the order of work inside `buildReviewOrderData` as well: prescriptions, contact details, pharmacy, then allergies. If the session is incomplete, the first part that fails is therefore the same as before. I also keep `ArrayList` as the type of both lists handed to `RxTransferRequestSubmitModel`. Whether its constructor would accept a plain `List` is something I would have to check, and nothing is gained by depending on it.

In `getDataRxTransferData` I change only where the values come from. The fragment consumes these rows and probably depends on their positions, so the sequence must not move. With the simplify-form entitlement, one prescription still gives six rows: pharmacy model, prescription, allergies model, joined text, allergies model and contact details. Without the entitlement, the department and one further allergies model come before the contact details, which makes eight. I leave the row assembly in one place because its order is the whole point of it.

For analytics, `buildLinkEvent` returns a mutable map that already holds the two link entries, and each event adds its own keys. With three prescriptions and the action "pharmacy:review rx transfer:submit", the map holds "rxtransfer|3", a submit flag of "1", the action name and a tap value of "1", both before and after. The link entries now go in first, but no key overlaps, so nothing is overwritten. `rxtransfer_default` is still absent when the selected pharmacy is not the default.

Tests should go through the public methods, since those carry the promise that nothing changes. One should fill the session with two prescriptions and hyphenated phones, leave one contact number null, and compare every field of the request. Another should clear the pharmacy department and expect null in its place. The row list deserves a check for both entitlement states, and each analytics map should be compared as a whole, so that an extra or missing key fails the test.

@@ -1,9 +1,10 @@
 /*
  * Turns the prescription-transfer data held in the shared RxTransferSession singleton into the
  * objects the rest of the flow needs: the request model for submission, the ordered rows for the
- * transfer and allergies screens, and analytics maps. Every builder reads the session when it is
- * called, so the session must already hold the user's prescriptions, contact details, pharmacy and
- * allergies. The simplify-form entitlement decides whether the pharmacy department rows appear on
+ * transfer and allergies screens, and analytics maps. A builder that needs the session fetches it
+ * once when it is called, so the session must already hold the user's prescriptions, contact
+ * details, pharmacy and allergies. Private functions build the prescription, contact and pharmacy
+ * parts of the request. The simplify-form entitlement decides whether the department rows appear on
  * the transfer screen. Submission builds the request model, wraps it with the environment
  * configuration and the session user, and passes it to a new RxTransferSubmitHandler, which
  * reports back through the given listener.
@@ -50,47 +51,15 @@
      * list gives an empty request list, not an error.
      */
     fun buildReviewOrderData(): RxTransferRequestSubmitModel {
-        val rxTransferPrescriptionList: ArrayList<RxTransferPrescriptionRequestModel> = ArrayList()
-        val rxTransferPrescriptions: List<RxTransferPrescriptionModel> = RxTransferSession.getInstance().rxTransferPrescriptionList
-        for (selectedRxOrder in rxTransferPrescriptions) {
-            // The duration sent is the first element of rxTransferDuration with " to " turned into
-            // "-", so "30 to 90" becomes "30-90". Hyphens are stripped from the outside pharmacy
-            // phone, so "123-456-7890" becomes "1234567890".
-            rxTransferPrescriptionList.add(RxTransferPrescriptionRequestModel(
-                    selectedRxOrder.rxName,
-                    selectedRxOrder.rxNumber,
-                    selectedRxOrder.rxStrength,
-                    selectedRxOrder.rxDirection,
-                    selectedRxOrder.rxTransferDuration.first.replace(" to ", "-"),
-                    selectedRxOrder.refillsRemainingState,
-                    RxPharmacyInfoTransferFrom(selectedRxOrder.outsidePharmacyName,
-                            selectedRxOrder.outsidePharmacyPhone.replace("-", ""),
-                            selectedRxOrder.extension)))
-        }
-        val transferToPharmacyInfo: RxPharmacyInfoTransferTo?
-        val contactDetails = RxTransferSession.getInstance().contactDetails
-        // Each phone number has its hyphens removed, and a null number stays null. The email
-        // address is passed unchanged.
-        val contactInfo = RxContactInfo(contactDetails.emailAddress,
-                contactDetails.eveningPhoneNumber?.replace("-", ""),
-                contactDetails.mobilePhoneNumber?.replace("-", ""),
-                contactDetails.dayPhoneNumber?.replace("-", ""))
-        val facility: FacilityDetails? = RxTransferSession.getInstance().pharmacyDepartment
-        // The transfer-to pharmacy is filled in only when the session has a pharmacy department.
-        // Otherwise the request carries null for it.
-        if (facility != null) {
-            transferToPharmacyInfo = RxPharmacyInfoTransferTo(
-                    facility.pharmacyId,
-                    facility.facilityName,
-                    FacilityAddressFormatter.formatAddressTextWithSpace(facility),
-                    facility.phoneNumber)
-        } else {
-            transferToPharmacyInfo = null
-        }
+        val session = RxTransferSession.getInstance()
+        val rxTransferPrescriptionList: ArrayList<RxTransferPrescriptionRequestModel> =
+                session.rxTransferPrescriptionList.mapTo(ArrayList()) { buildPrescriptionRequest(it) }
+        val contactInfo = buildContactInfo(session)
+        val transferToPharmacyInfo = buildTransferToPharmacyInfo(session.pharmacyDepartment)
         val allergiestList = ArrayList<String>()
         // Only the values of englishAllergyList are sent; its keys are dropped, and the order
         // follows the map's iteration order.
-        allergiestList.addAll(RxTransferSession.getInstance().englishAllergyList.values)
+        allergiestList.addAll(session.englishAllergyList.values)
         // create request model here
         return RxTransferRequestSubmitModel(
                 allergiestList,
@@ -100,6 +69,55 @@
     }
 
     /**
+     * Builds the request entry for one prescription.
+     */
+    private fun buildPrescriptionRequest(selectedRxOrder: RxTransferPrescriptionModel): RxTransferPrescriptionRequestModel {
+        // The duration sent is the first element of rxTransferDuration with " to " turned into
+        // "-", so "30 to 90" becomes "30-90".
+        return RxTransferPrescriptionRequestModel(
+                selectedRxOrder.rxName,
+                selectedRxOrder.rxNumber,
+                selectedRxOrder.rxStrength,
+                selectedRxOrder.rxDirection,
+                selectedRxOrder.rxTransferDuration.first.replace(" to ", "-"),
+                selectedRxOrder.refillsRemainingState,
+                RxPharmacyInfoTransferFrom(selectedRxOrder.outsidePharmacyName,
+                        selectedRxOrder.outsidePharmacyPhone.withoutHyphens(),
+                        selectedRxOrder.extension))
+    }
+
+    /**
+     * Builds the contact part of the request. A null phone number stays null, and the email
+     * address is passed unchanged.
+     */
+    private fun buildContactInfo(session: RxTransferSession): RxContactInfo {
+        val contactDetails = session.contactDetails
+        return RxContactInfo(contactDetails.emailAddress,
+                contactDetails.eveningPhoneNumber?.withoutHyphens(),
+                contactDetails.mobilePhoneNumber?.withoutHyphens(),
+                contactDetails.dayPhoneNumber?.withoutHyphens())
+    }
+
+    /**
+     * Builds the transfer-to pharmacy, or returns null when no pharmacy department is given.
+     */
+    private fun buildTransferToPharmacyInfo(facility: FacilityDetails?): RxPharmacyInfoTransferTo? {
+        if (facility == null) {
+            return null
+        }
+        return RxPharmacyInfoTransferTo(
+                facility.pharmacyId,
+                facility.facilityName,
+                FacilityAddressFormatter.formatAddressTextWithSpace(facility),
+                facility.phoneNumber)
+    }
+
+    /**
+     * The form in which the request carries phone numbers: "123-456-7890" becomes "1234567890".
+     */
+    private fun String.withoutHyphens(): String = replace("-", "")
+
+    /**
      * Returns true if simplify rx transfer feature is enabled
      */
     fun isSimplifyFormEnabled(): Boolean {
@@ -115,22 +133,23 @@
         // The row order is: a pharmacy model, every prescription, an RxAllergiesModel, the joined
         // allergies text, and another RxAllergiesModel. Next come the optional department rows,
         // and the list ends with the contact details.
+        val session = RxTransferSession.getInstance()
         val list = ArrayList<Any?>()
         list.add(RxPharmacyModel())
-        list.addAll(RxTransferSession.getInstance().rxTransferPrescriptionList)
+        list.addAll(session.rxTransferPrescriptionList)
         list.add(RxAllergiesModel())
         // The display text comes from rxAllergies, not englishAllergyList. Its values are joined
         // by newlines, so values A and B become "A\nB".
-        list.add(StringUtil2.join(RxTransferSession.getInstance().rxAllergies.values, "\n"))
+        list.add(StringUtil2.join(session.rxAllergies.values, "\n"))
         list.add(RxAllergiesModel())
         // Without the simplify-form entitlement, the pharmacy department is added (it may be null,
         // which the Any? list allows), followed by one more RxAllergiesModel. With the
         // entitlement, both rows are left out.
         if (!isSimplifyFormEnabled()) {
-            list.add(RxTransferSession.getInstance().pharmacyDepartment)
+            list.add(session.pharmacyDepartment)
             list.add(RxAllergiesModel())
         }
-        list.add(RxTransferSession.getInstance().contactDetails)
+        list.add(session.contactDetails)
         return list
     }
 
@@ -169,14 +188,12 @@
      * @return a map containing analytics data
      */
     fun getRxSubmitActionEvent(actionEvent: String): Map<String, String> {
-        val actionEvents: MutableMap<String, String> = HashMap()
+        val actionEvents = buildLinkEvent(actionEvent)
         // The prescription count is formatted into the value, so three session prescriptions give
         // "rxtransfer|3".
         val scriptSentData = String.format("rxtransfer|%1s", RxTransferSession.getInstance().rxTransferPrescriptionList.size)
         actionEvents["rxtransfer_scriptstransferred"] = scriptSentData
         actionEvents["rxtransfer_submit"] = "1"
-        actionEvents["linkInfo_name"] = actionEvent
-        actionEvents["linkInfo_tap"] = "1"
         return actionEvents
     }
 
@@ -189,14 +206,12 @@
      */
     fun getRxTransferToThisPharmacyEvent(context: Context, actionEvent: String): Map<String, String> {
         val isDefaultPharmacySelected = pharmacyHelper.checkIfSelectedPharmacyIsDefault(context, kaiserDeviceLog)
-        val actionEvents: MutableMap<String, String> = HashMap()
+        val actionEvents = buildLinkEvent(actionEvent)
         // The rxtransfer_default key is present only when the selected pharmacy is the default.
         // Otherwise the key is missing rather than set to "0".
         if (isDefaultPharmacySelected) {
             actionEvents["rxtransfer_default"] = "1"
         }
-        actionEvents["linkInfo_name"] = actionEvent
-        actionEvents["linkInfo_tap"] = "1"
         return actionEvents
     }
 
@@ -219,4 +234,15 @@
                 kaiserDeviceLog),
                 callback)
     }
+
+    /**
+     * Starts an analytics map with the link entries that both action events carry. The caller
+     * adds the keys of its own event.
+     */
+    private fun buildLinkEvent(actionEvent: String): MutableMap<String, String> {
+        val linkEvent: MutableMap<String, String> = HashMap()
+        linkEvent["linkInfo_name"] = actionEvent
+        linkEvent["linkInfo_tap"] = "1"
+        return linkEvent
+    }
 }
